The message parser says the same thing several ways. The nested notificationMsg and extra values each repeat the "is the key there, read it as text" step by hand, even though the string getJson helper already does that. The extra value is also fetched from the JSON twice. The three getJson overloads and the loop that copies extra entries are longer than they need to be. I want the parser tightened so each step is written once. The result should be exactly the same: the same Message fields, the same defaults, the same warning for "null" extra, and the same failures.

Today parse builds a JSONObject from the raw text and fills the top-level fields through the getJson overloads. Each overload checks has(key) and returns either the converted value or the caller's default. For the two nested values, parse does not use those helpers. For notificationMsg it calls json.has, then json.getString, stores the result in a local, parses it into a Notification in a second local, and sets it. For extra it calls json.has, then json.getString("extra") to compare against "null", then calls json.getString("extra") a second time in the else branch. The result goes into a local Map that exists only to be passed to setExtra. There is also an empty line before the closing brace.

The weakness is duplication rather than a bug. The "present, so read it as text, else nothing" logic is exactly what getJson(json, key, null) already expresses, and it is spelled out inline twice. The duplicate getString on extra is a small inefficiency. It also invites drift: a later edit could change one of the two reads and not the other.

My plan is to read each nested value once through the existing String overload. That gives a local holding the text, or null when the key is absent. For notificationMsg, a non-null text goes straight to parseNotification, and the result goes straight to setNotification. For extra, the "null" comparison runs on the local. Because "null".equalsIgnoreCase(null) is false, an absent key falls through to an else-if that only parses when the text is non-null. The comment about extra possibly being the string "null" stays next to that check.

I need to be sure that "text != null" is equivalent to "json.has(key)". The String overload returns json.getString(key) whenever has is true, so this holds only if getString never returns null. With org.json it either returns a string or throws. A JSON null value is reported by has and comes back from getString as the text "null", which is why the existing "null" check exists. So a present key always yields non-null text or an exception, and an absent key yields the null default. The branches line up one for one with today's.

The order of operations and the failure points also stay the same. Today notificationMsg is read and parsed before extra is touched, and that stays true. An unreadable notificationMsg, or one whose text is not a JSON object, still throws a JSONException out of getString or out of new JSONObject inside parseNotification. The catch in parse still sets succeed to false. A notificationMsg of "null" has no special handling today: parseNotification hands "null" to new JSONObject, which throws. That stays as it is. I deliberately do not extend the "null" tolerance to notificationMsg, because that would change which messages count as succeeded.

I considered a helper that reads a key and returns a parsed JSONObject, and having parseExtra and parseNotification accept that object instead of text. I rejected it. The extra path must look at the raw text before parsing to catch "null", so the helper would either need a special case or extra would still read the text separately. Reusing getJson for the text keeps both nested paths the same shape. The two private parse methods keep their String parameters, so nothing else in the class has to move.

In parseExtra, key and value are declared before the loop and assigned inside it. The value exists only to be put into the map on the next line. I am moving the key declaration into the loop and putting json.getString(key) directly into map.put. The comment explaining that values are read with getString, so numbers end up stored as text, stays true and stays above that call. Iteration order and the resulting HashMap contents do not change.

The three getJson overloads each have a four-line if-and-return body that differs only in the getter. I am collapsing each body into a single conditional expression: has(key) chooses between the typed getter and the default. The doc comment above them stays accurate. A present value that cannot be converted still throws, because the getter runs whenever has is true, so {"type":"abc"} still fails and {"type":"2"} still yields 2. The overloads keep their names and signatures. The literal null arguments in parse still resolve to the String overload, since neither int nor long can accept null.

Here is the first example. The caller's input {"type":2,"customMsg":"a"} currently skips both has blocks. With the change, both getJson calls return null, so neither setNotification nor setExtra runs. In both versions the result has type 2, customMsg "a", pushTime 0, pushid and desc null, and succeed true. The duplicate filter relies on that, so it sees the same Message.

For the second example, take an extra of "null". Today has is true, the first getString returns "null", and the warning is logged. With the change, getJson returns "null", the equalsIgnoreCase check matches, and the same warning text is logged. No extra map is set in either version. Now take an extra whose text is {"a":1}. Both versions call parseExtra with that text and get a map from "a" to "1". The second getString call is simply gone.

The remaining edge cases hold as well. An extra that is present but not a string, such as a nested object, behaves exactly as getString treats it today, because it is still the same single call. A notificationMsg whose inner object lacks some keys still falls back to -1 for actionType and null for the strings, because parseNotification is untouched. The file's header comment says the nested values are read as text and parsed again as their own JSON objects, and that remains true.

Since the behaviour must not change, the existing duplicate-filter test should pass as it is. It would still be worth pinning a few cases directly against parse. An absent extra should leave the extra map null. An extra of "null", in any letter case, should leave it null with succeed true. An extra holding an object with a numeric value should produce that value as a string. A notificationMsg of "null" should produce succeed false. Together these cover every branch of the reshaped block.

@@ -29,20 +29,16 @@
             m.setType(getJson(json, "type", -1));
             m.setPushTime(getJson(json, "pushTime", 0l));
             m.setCustomMsg(getJson(json, "customMsg", null));
-            if (json.has("notificationMsg")) {
-                String notificationMsg = json.getString("notificationMsg");
-                Notification notification = parseNotification(notificationMsg);
-                m.setNotification(notification);
+            String notificationMsg = getJson(json, "notificationMsg", null);
+            if (notificationMsg != null) {
+                m.setNotification(parseNotification(notificationMsg));
             }
-            if (json.has("extra")) {
-                // extra可能是字符串"null"
-                if ("null".equalsIgnoreCase(json.getString("extra"))) {
-                    L.warnOn(MessageParse.class, "extra is null.");
-                } else {
-                    Map<String, String> extra = parseExtra(json.getString("extra"));
-                    m.setExtra(extra);
-                }
-
+            String extra = getJson(json, "extra", null);
+            // extra可能是字符串"null"
+            if ("null".equalsIgnoreCase(extra)) {
+                L.warnOn(MessageParse.class, "extra is null.");
+            } else if (extra != null) {
+                m.setExtra(parseExtra(extra));
             }
 
             m.setSucceed(true);
@@ -57,14 +53,11 @@
         Map<String, String> map = new HashMap<String, String>();
         JSONObject json = new JSONObject(msg);
         Iterator<String> it = json.keys();
-        String key;
-        String value;
         while (it.hasNext()) {
-            key = it.next();
+            String key = it.next();
             // Values are read with getString, so non-string values such as numbers end up stored
             // as text.
-            value = json.getString(key);
-            map.put(key, value);
+            map.put(key, json.getString(key));
         }
         return map;
     }
@@ -86,23 +79,14 @@
      * throws instead of returning the default: {"type":"abc"} fails, while {"type":"2"} yields 2.
      */
     private static String getJson(JSONObject json, String key, String defaultValue) throws JSONException {
-        if (json.has(key)) {
-            return json.getString(key);
-        }
-        return defaultValue;
+        return json.has(key) ? json.getString(key) : defaultValue;
     }
 
     private static int getJson(JSONObject json, String key, int defaultValue) throws JSONException {
-        if (json.has(key)) {
-            return json.getInt(key);
-        }
-        return defaultValue;
+        return json.has(key) ? json.getInt(key) : defaultValue;
     }
 
     private static long getJson(JSONObject json, String key, long defaultValue) throws JSONException {
-        if (json.has(key)) {
-            return json.getLong(key);
-        }
-        return defaultValue;
+        return json.has(key) ? json.getLong(key) : defaultValue;
     }
 }
